The error dialog shown when the loader aborts gives the user no practical way to pass the failure on. The stack trace sits in a read-only pane that has to be expanded, selected and copied by hand. The title and message are not part of that text at all. When there is no exception, nothing can be copied.

The dialog should let the user take the whole error report (title, message and trace, if any) out of it in one step. It should offer both a copy to the clipboard and saving to a text file. That makes support requests complete and easy to send.

Right now the constructor builds a dialog with three parts. There is a bold, borderless `messageTextPane` at the top, a hidden `exceptionPanel` holding a `JEditorPane` with the printed stack trace, and a `buttonsPanel` with the "More>>" toggle and "Dismiss". The trace is produced by `getStackTraceAsString` and goes straight into `exceptionEditorPane.setText`. It is not kept anywhere else. The only route to the text is to click "More>>", select inside the editor pane and press the platform copy key. Even that only yields the trace. The title and the message live in other components, and `messageTextPane` is explicitly `setFocusable(false)`, so its text cannot be selected at all.

This dialog is what the boot splash shows when it aborts, with its title and message taken from the properties and the caught exception. That is exactly the moment someone needs to send the failure to whoever maintains the installation. So the missing piece is a way to get a complete, self-contained report out of the dialog. I want two routes: a Copy button that puts the report on the system clipboard, and a Save button that writes it to a text file the user picks.

First I need one string that represents the report, built once. I will declare `exceptionText` before the `if (exception != null)` branch in the constructor, so the trace computed there can be reused after the branch. After the branch, a new `buildReport(title, errorMessage, exceptionText)` assembles the title, a blank line, the message, and then, after another blank line, the trace. The result goes into a `reportText` field that both buttons read. Each part is appended only if it is non-null. `showError` passes properties straight through, and a missing property would arrive as null, so skipping nulls avoids "null" appearing in the report. I use `line.separator` for the breaks because `PrintWriter.printStackTrace` already uses it inside the trace. That way the report has one consistent line ending and opens cleanly in a local editor.

Two examples. The call `showError("Boot failed", "It broke.", new IllegalStateException("boom"))` would give the report "Boot failed", an empty line, "It broke.", an empty line, then "java.lang.IllegalStateException: boom" followed by the `at` frames. Today none of that is reachable as one piece of text. With a null throwable the report is just "Boot failed", an empty line, "It broke." and a trailing line break. The details button stays hidden as before, because that part of the constructor is untouched.

Should the new buttons appear only when there is an exception, as `hideDetailsButton` does? I decide no. The report still carries the title and message, and those are exactly what the user cannot select today. So Copy and Save are always added, between the details toggle and Dismiss. The order becomes "More>>", "Copy", "Save...", "Dismiss", with Dismiss kept last on the right where it is now.

The new buttons get the same treatment as the existing two. That means the `CompoundBorder` of `OvalBorder(8, 8)` with 5 px padding, content filling and opacity off, no focus painting, and the bold 10 pt font derived from `NAVIGATION_FONT`. I considered factoring that styling into a helper and switching the existing buttons to it. But that would rewrite lines that have nothing to do with the feature, so I repeat the style the file already uses.

The Copy button needs feedback, otherwise a click seems to do nothing. The simplest feedback is to swap its label to "Copied" and switch it back after a short delay using a one-shot `javax.swing.Timer`. That timer fires on the event thread, which is where Swing components must be touched. Swapping labels in a `FlowLayout` has a side effect: a longer label makes the button grow and shifts its neighbours. To avoid that, I briefly set the button to its longest possible label, "Copy failed", read its preferred size, pin that as its preferred size, and then set "Copy". If the user clicks twice in quick succession, I stop any pending timer before starting a new one, so an older timer cannot flip the label back early.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Clipboard access can also be refused with a `SecurityException`. In both cases I show "Copy failed" on the button instead of letting the exception escape from the action listener. A `HeadlessException` cannot occur here, because the dialog is already on screen.

Saving uses a `JFileChooser` owned by `dialog`, pre-filled with a default file name. If the chosen file exists, a `JOptionPane` confirmation asks before overwriting it. The text is written as UTF-8 through an `OutputStreamWriter` in try-with-resources, so the stream is closed even when the write fails. An `IOException` is reported in an error message dialog that includes the path and the exception message. Both of these child windows have `dialog` as their owner, so they inherit its always-on-top state and do not vanish behind it. Cancelling the chooser simply returns.

The keyboard bindings stay as they are. `addCloseAction` binds Enter, Ctrl+Enter and Escape on the content panel `WHEN_IN_FOCUSED_WINDOW`, and `registerEscapeKey` binds Escape on the root pane. Those maps belong to this dialog's window. So while the file chooser or the confirmation has focus, Escape closes that child window, not the error dialog. One consequence I accept: Enter with the Copy or Save button focused still dismisses, just as it does today with the details button focused. Space clicks the focused button, as it does for the existing ones.

One more point is the pending feedback timer after dismissal. If the user copies and then dismisses within the delay, the timer later sets the label on a button in a disposed window. That is harmless. The timer does not repeat, so it does not keep anything running beyond that one event.

Callers see no signature change. `showError(String, String, Throwable)` and `hideAndDisposeDialog` keep their shapes and behaviour. The boot splash and the test, which calls `showError` inside `invokeAndWait`, compile and behave as before, except that the dialog now has two more buttons. The class header comment describes the button set, so it has to mention the copy and save buttons. The remaining comments stay accurate.

A test should pin down the report layout. It should check that, with an exception, the copied text starts with the title, a blank line and the message, and contains the exception's first trace line. It should check that a null exception yields no trace and a null title or message is omitted rather than printed as "null". It should also check that the Copy button keeps the same width across "Copy", "Copied" and "Copy failed", and that the new buttons are present even when no throwable is given.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an always-on-top error dialog with a bold message, a hidden stack-trace panel
- * toggled by a details button, and a Dismiss button. The constructor does all the work and ends by
- * making the non-modal dialog visible, so showError returns while the dialog stays open. Enter,
- * Ctrl+Enter and Escape all lead to a Dismiss click, which disposes the dialog.
+ * toggled by a details button, Copy and Save buttons that hand out the whole error report (title,
+ * message and trace) through the clipboard or a text file, and a Dismiss button. The constructor
+ * does all the work and ends by making the non-modal dialog visible, so showError returns while the
+ * dialog stays open. Enter, Ctrl+Enter and Escape all lead to a Dismiss click, which disposes the
+ * dialog.
  */
 package privira.rmi.loader.splash;
 
@@ -13,14 +15,21 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,10 +40,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,8 +59,30 @@
     private static final String SHOW_DETAILS_TEXT = "More>>";
     private static final String HIDE_DETAILS_TEXT = "Less<<";
 
+    /**
+     * The copy button briefly shows the outcome of a copy, then goes back to its normal label.
+     */
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    private static final String COPY_FAILED_TEXT = "Copy failed";
+    private static final int COPY_FEEDBACK_DELAY_MS = 1500;
+
+    private static final String SAVE_TEXT = "Save...";
+    private static final String SAVE_DIALOG_TITLE = "Save error report";
+    private static final String DEFAULT_REPORT_FILE_NAME = "error-report.txt";
+
     private JButton closeButton;
     private JButton hideDetailsButton;
+    private JButton copyButton;
+    private JButton saveButton;
+    /**
+     * Restores the copy button label after a copy; kept so a second click can restart it.
+     */
+    private Timer copyFeedbackTimer;
+    /**
+     * Title, message and trace as one text, handed out by the copy and save buttons.
+     */
+    private String reportText;
     private JPanel buttonsPanel;
     private JPanel exceptionPanel;
     private JPanel messagePanel;
@@ -169,6 +203,47 @@
             buttonsPanel.add(hideDetailsButton);
         }
 
+        // The copy and save buttons hand out the whole report, so they are shown even without a
+        // trace: the title and message cannot be selected in the dialog itself.
+        copyButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
+
+        copyButton.setBorder(new CompoundBorder(new OvalBorder(8, 8), new EmptyBorder(new Insets(5, 5, 5, 5))));
+        saveButton.setBorder(new CompoundBorder(new OvalBorder(8, 8), new EmptyBorder(new Insets(5, 5, 5, 5))));
+
+        copyButton.setContentAreaFilled(false);
+        copyButton.setOpaque(false);
+        copyButton.setFocusPainted(false);
+        saveButton.setContentAreaFilled(false);
+        saveButton.setOpaque(false);
+        saveButton.setFocusPainted(false);
+
+        copyButton.setFont(NAVIGATION_FONT.deriveFont(Font.BOLD, 10f));
+        saveButton.setFont(NAVIGATION_FONT.deriveFont(Font.BOLD, 10f));
+
+        // Sized on the longest label it can show, so the copy feedback does not resize the button
+        // and shift its neighbours.
+        copyButton.setText(COPY_FAILED_TEXT);
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.setText(COPY_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                copyReportToClipboard();
+            }
+        });
+
+        saveButton.setText(SAVE_TEXT);
+        saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                saveReportToFile();
+            }
+        });
+
+        buttonsPanel.add(copyButton);
+        buttonsPanel.add(saveButton);
+
         closeButton.setText("Dismiss");
         closeButton.setFont(NAVIGATION_FONT.deriveFont(Font.BOLD, 10f));
         closeButton.addActionListener(new ActionListener() {
@@ -207,8 +282,9 @@
 
         messageTextPane.setText(errorMessage);
         exceptionPanel.setVisible(false);
+        String exceptionText = null;
         if (exception != null) {
-            String exceptionText = getStackTraceAsString(exception);
+            exceptionText = getStackTraceAsString(exception);
             exceptionEditorPane.setText(exceptionText);
             exceptionEditorPane.setEditable(false);
             // Caret at 0 makes the scroll pane open at the top of the trace instead of its end.
@@ -216,6 +292,8 @@
         } else {
             hideDetailsButton.setVisible(false);
         }
+        // Built once, before the dialog is shown, so the copy and save buttons always find it.
+        reportText = buildReport(title, errorMessage, exceptionText);
 
         // Escape is bound both here on the root pane and on the content panel by addCloseAction.
         // Either binding ends in the same Dismiss click.
@@ -290,6 +368,84 @@
         return result.toString();
     }
 
+    /**
+     * Joins title, message and trace with blank lines between them. Null parts are left out, so a
+     * missing title or message never shows up as "null". The platform line separator is used, as in
+     * the printed trace.
+     */
+    private String buildReport(String title, String errorMessage, String exceptionText) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        if (title != null) {
+            report.append(title).append(newLine).append(newLine);
+        }
+        if (errorMessage != null) {
+            report.append(errorMessage).append(newLine);
+        }
+        if (exceptionText != null) {
+            report.append(newLine).append(exceptionText);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the system clipboard and shows the outcome on the copy button.
+     */
+    private void copyReportToClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(reportText);
+            clipboard.setContents(selection, selection);
+            showCopyFeedback(COPIED_TEXT);
+        } catch (IllegalStateException | SecurityException e) {
+            // The clipboard is held by another application or access to it is refused.
+            showCopyFeedback(COPY_FAILED_TEXT);
+        }
+    }
+
+    private void showCopyFeedback(String text) {
+        copyButton.setText(text);
+        if (copyFeedbackTimer != null) {
+            copyFeedbackTimer.stop();
+        }
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyButton.setText(COPY_TEXT);
+            }
+        });
+        copyFeedbackTimer.setRepeats(false);
+        copyFeedbackTimer.start();
+    }
+
+    /**
+     * Asks for a file and writes the report to it as UTF-8. The chooser and the message boxes are
+     * owned by the dialog, so they stay above it.
+     */
+    private void saveReportToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+        chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog, "The file " + file.getName()
+                    + " already exists. Replace it?", SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(reportText);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(dialog, "Could not save the error report to " + file.getPath()
+                    + ":\n" + e.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void registerEscapeKey() {
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
